Course rows in the history, favourites and newest-course lists only react to a plain tap. Screens that show a personal list, such as history or favourites, have no way to offer a long-press action on a row, for example to remove a course. They also have no clean way to drop a course from the adapter afterwards. Removal needs care here, because each row reports the position stored in its tag. Please add an optional long-press callback that reports the row's position, and a safe way to remove a course. Screens that do not opt in must behave exactly as now.

Today the adapter is the only click handler for every row. In onCreateViewHolder it calls view.setOnClickListener(this) once for each created row. onBindViewHolder writes the bound position into the row's tag with setTag(position). onClick casts the tag back to an Integer and passes it to mItemClickListener, and only if that listener is set. There is no long-click path at all. The only interaction a screen can register through setItemClickListener is a single tap on a row.

The lists this adapter serves are history, favourites and newest courses. Two of them belong to the user, and a long press is the usual way to expose a secondary action such as "remove from history" or "unfavourite" on such a row. A calling screen cannot add this itself in a clean way. It never gets the row views, because those are created inside onCreateViewHolder. Even if it reached them, it would have to copy the tag-reading trick. So the gap sits squarely in this adapter.

I follow the pattern the file already uses. The class will also implement View.OnLongClickListener. onCreateViewHolder attaches this as the long-click handler right next to the click handler, once per created row. onLongClick reads the same Integer tag that onClick reads. That keeps the property described in the header comment: a recycled row reports the item it currently shows. Because onBindViewHolder rewrites the tag on every bind, the long-press position is exactly as reliable as the tap position.

I considered putting the listeners on each Holder in the constructor and reading getAdapterPosition instead of the tag. That would drift away from how onClick works in the same class, and the class comment says the design mirrors NLsAdapter. Two click paths that resolve positions in two different ways would be confusing. So I keep the tag as the single source of the position and use a new interface, OnItemLongClickListener, with a setter beside setItemClickListener. The existing OnItemClickListener interface and setItemClickListener stay exactly as they are. The screens that build this adapter with new LsAdapter(LsItems) or new LsAdapter(lsItems) and call setItemClickListener keep compiling and behaving the same.

The new callback returns a boolean instead of void, because Android's long-click contract depends on whether the press was consumed. If a screen handles it, returning true stops the press from also ending as a normal click. If no long-click listener has been set, onLongClick returns false. The press then counts as not handled, the view performs no long-press haptic feedback, and lifting the finger still fires the ordinary tap. One side effect is that setOnLongClickListener marks the view long-clickable. With the false return, though, a screen that never opts in sees the same tap behaviour as before.

Removal is the part that needs thought because of the tags. Suppose a screen removes index 2 from its own list and only calls notifyItemRemoved(2). The rows that showed items 3, 4 and so on shift up on screen, but RecyclerView does not necessarily rebind them. Their tags still say 3 and 4, while the items they display are now at 2 and 3. A tap on the row that shows the old item 3 would then report position 3, which is the wrong course, or an index past the end if it was the last one. So removeItem(int position) removes the entry and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, arrayList.size() - position) so that every row from the removed position to the end is rebound and gets a fresh tag.

Here is a concrete case with a list of four courses A, B, C, D at positions 0 to 3, where the screen removes position 1 (B). With the current adapter and only an item-removed notification, the row showing C can keep tag 2 and the row showing D can keep tag 3. A tap on D then asks the screen for index 3 of a three-element list. With removeItem(1), the list becomes A, C, D and the range 1 to 2 is rebound, which is arrayList.size() - position = 3 - 1 = 2 items. C's row then carries tag 1 and D's row carries tag 2, both matching the list. Removing the last element, position 3 of four, gives a range count of 0. RecyclerView treats that as nothing to rebind, which is correct because no rows follow it.

For bounds, removeItem returns quietly for a negative position or one at or beyond arrayList.size(). A second long press on the last row while it is animating out, or a stale index held by a screen that is past the end of the list, then does nothing instead of throwing IndexOutOfBoundsException from ArrayList.remove.

The adapter keeps the list it was given and does not copy it. So removeItem changes the screen's own list, LsItems or lsItems, as well. That is what a screen wants, because its item-click handler indexes into that same list. I will state in the javadoc that removeItem works on the list passed to the constructor. Any persistence, such as deleting the history or favourite record elsewhere, stays the screen's job. The adapter has no business knowing about it.

I also update the comments so they stay true. The header comment says only that onClick reads the tag, so it now says the long-press handler does the same and that removeItem keeps the tags in step. The class javadoc mentions one shared click handler and now mentions the shared long-press handler too. The implements clause changes to add View.OnLongClickListener. No new imports are needed, because View is already imported.

A test should check several things. With no long-click listener set, onLongClick returns false and the tap callback still fires. With a listener set, onLongClick passes on the tag value and returns whatever the listener returns. After removeItem(1) on four items, the rebound rows report tags 1 and 2 for C and D, and the backing list has size 3. removeItem(-1) and removeItem(size) leave the list and adapter unchanged. Removing the last position does not throw.

@@ -2,7 +2,8 @@
  * Binds LsItem courses to sc_layout rows. The single click handler is attached to each row view
  * when it is created, while the row's position is written into its tag on every bind. onClick
  * reads the tag back, so a recycled row reports the item it currently shows, not the one it was
- * created for.
+ * created for. The long-press handler works the same way, and removeItem rebinds every row after
+ * the removed one so their tags stay in step with the shortened list.
  */
 package com.ellanor.uichat.Adapter;
 
@@ -28,8 +29,9 @@
 /**
  * RecyclerView adapter for course rows (history, favourites, newest courses) in sc_layout. Like
  * NLsAdapter, every row shares one click handler that reports the position kept in the row's tag.
+ * Rows also share one optional long-press handler that reports the same position.
  */
-public class LsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This is taken from the parent in onCreateViewHolder, because the constructor receives only
      * the list. Glide in onBindViewHolder depends on it having been set there.
@@ -43,6 +45,16 @@
 
     private OnItemClickListener mItemClickListener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed; false lets the row fall back to its normal
+         * behaviour, so lifting the finger still counts as a tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
     public LsAdapter(ArrayList<LsItem> arrayList) {
         this.arrayList = arrayList;
     }
@@ -55,6 +67,9 @@
         // Attached once per created row, since the adapter itself is the click handler for all
         // rows.
         view.setOnClickListener(this);
+        // The same goes for long presses; without a listener onLongClick returns false, so the
+        // press is not consumed.
+        view.setOnLongClickListener(this);
         return new Holder(view);
     }
 
@@ -107,4 +122,31 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            // Not consumed, so the row behaves as it did before long presses were offered.
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the course at position from the list passed to the constructor and updates the rows.
+     * The rows after it are rebound so the positions kept in their tags match the shortened list.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
 }
